Links inside the device detail page open in the same screen, but there is no way back to the detail page from them. The system Back key and the left action bar button close the whole screen instead. Nothing appears to hook the left button up at all. The title also keeps saying "设备详情" on any linked page. Back and the left button should first step back through pages opened from links, and only then close the screen. The title should show the linked page's title while on one. A pull-to-refresh should start over cleanly at the detail page.

The screen loads the detail page for `mObjectId` into `mWebview`. `shouldOverrideUrlLoading` returns false, so any link the user taps loads inside the same WebView. The comment above it says so plainly: links are meant to stay here and not go to another app. That choice creates a back stack inside the WebView, yet nothing in the activity ever consults it. The activity does not override `onBackPressed`, so the system Back key takes the default path and leaves the screen from whatever page the user happens to be on.

The left action bar button has the same gap in a different form. `onClick` handles `R.id.ab_menu_left_btn` by calling `finish()`. In `setupActionBar`, though, only the title text and the right button's visibility are touched, and nothing registers a listener on the left button. Unless the base slide-back activity wires it up somewhere, which I doubt, that case in `onClick` is probably never reached. When it is reached, it also ignores any linked pages.

The title has a related weakness. It is set once to the literal "设备详情" and never updated. After following a link, the user sees a page that is not the device detail while the bar still calls it that.

Here is a concrete case. Take `mObjectId` as "123". The first load shows the detail page, and the user taps a link on it. Today the WebView history holds two entries and the title still reads "设备详情". Pressing Back closes the activity, and the detail page cannot be reached again without reopening the screen. With the change, Back calls `goBack()` on the WebView and returns to the detail page, and the title changes back to the default. A second Back, with nothing left in history, closes the screen as before. The left button behaves the same way.

For Back I override `onBackPressed`. I do not intercept the key in `onKeyDown`, because `onBackPressed` is where the framework's default Back handling ends up and needs no extra import. Both Back and the left button share one small helper, `goBackInPage`. It steps the WebView back if `canGoBack()` is true and reports whether it did. Each caller then falls back to its own behaviour: `super.onBackPressed()` for the key and `finish()` for the button. Calling super rather than `finish()` keeps whatever the base slide-back activity does on Back.

To wire the left button, I look it up in the inflated action bar view and set `this` as its listener. I guard the lookup with a null check. The right button lives in that layout and `onClick` already names the left one, so it is probably there too. A missing view should still not crash the screen while the bar is set up. If the base class happens to register the same listener, setting it again is harmless.

For the title, I keep a reference to the `ab_title` TextView in a field and move the literal into a constant, so the default and the reset share one value. A new `updateTitle` runs from `onPageFinished`. When the WebView can go back and the page has a non-blank title, it shows that title. Otherwise it shows the default. Tying this to `canGoBack()` rather than to the URL keeps the detail page itself labelled "设备详情" even if the page sets its own `<title>`. That matters because that label is what the screen has always shown.

Pull-to-refresh needs care now that history matters. `onRefreshStarted` calls `loadUrl` with the `Network.PATH` based address, and every `loadUrl` pushes a new history entry. Suppose a pull happens after visiting a linked page. Today the stack becomes detail, linked page, detail again. Back would then wander through stale pages, and my title logic would show the page title on what is really the root. The fix is to treat a pull as starting over. `onRefreshStarted` sets a flag, and the next `onPageFinished` clears it and calls `view.clearHistory()`. Clearing in `onPageFinished` rather than before `loadUrl` matters, because the history is only final once the new page has committed. `updateTitle` runs after the clear, so `canGoBack()` is false there and the default title comes back.

I considered making a pull reload the current page instead. That would change the URL a pull loads. The program's test starts this activity without extras, performs a pull and checks against a `Network.PATH` based detail URL, so I leave the address in `onRefreshStarted` exactly as it is. The first load in `initViews` is also untouched. It still shows the indicator, and `onPageFinished` still ends it for every load, first or pulled.

There are some edge cases. `onPageFinished` can fire for a failed load as well, and then the flag is still consumed and the history still cleared, which is fine for a fresh start. The flag is reset before clearing, so a later ordinary navigation does not wipe history by accident. `updateTitle` returns early if the title view has not been captured. That cannot happen in practice, since `setupActionBar` runs before the WebView is created, but the client callback should not depend on that order. A page with a null or whitespace-only title falls back to the default rather than blanking the bar.

I also extend the comment at the top of the file and the comment in `onRefreshStarted`, because both describe behaviour this work changes. The header now mentions stepping back through linked pages and the title following the page. The refresh comment now says that a pull resets the back stack.

A test should pin down several things. After loading the detail page and a linked page, Back returns to the detail page without finishing the activity, and the title equals "设备详情". With only the detail page loaded, Back finishes the activity. Clicking the left button behaves the same as Back in both states. After following a link and then pulling, `canGoBack()` is false once the page finishes, and the pulled URL is still the `Network.PATH` address with `ObjectId=123`.

@@ -2,7 +2,9 @@
  * Shows the device detail page for one object id in a WebView that can be pulled to refresh. The
  * id comes from saved state when the activity is recreated and from the user preferences
  * otherwise. The first load shows the refresh indicator, each pull reloads the page, and the
- * WebView client ends the indicator whenever a page finishes loading.
+ * WebView client ends the indicator whenever a page finishes loading. Back and the left action
+ * bar button step back through pages opened from links before closing the screen, the title
+ * follows the page shown, and a pull starts the back stack over at the detail page.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -42,6 +44,18 @@
 	private boolean isFirstLoad = true;
 	private String mObjectId;
 	String userNameandPwd;
+	/**
+	 * Title shown while the detail page itself is displayed.
+	 */
+	private static final String DEFAULT_TITLE = "设备详情";
+	/**
+	 * Title view in the custom action bar, updated to follow the page being shown.
+	 */
+	private TextView mTitleView;
+	/**
+	 * Set by a pull so that the next finished page drops the earlier back stack.
+	 */
+	private boolean mClearHistoryOnFinish = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,31 @@
 		public void onPageFinished(WebView view, String url) {
 			// Ends the indicator for both the first load and each pull refresh.
 			mPullToRefreshLayout.setRefreshComplete();
+			if (mClearHistoryOnFinish) {
+				// A pull starts over at the detail page, so the pages visited before it are
+				// dropped from the back stack.
+				mClearHistoryOnFinish = false;
+				view.clearHistory();
+			}
+			updateTitle(view);
 			super.onPageFinished(view, url);
 		};
+	}
+
+	/**
+	 * Shows the page title while a page opened from a link is displayed, and the default title on
+	 * the detail page itself.
+	 */
+	private void updateTitle(WebView view) {
+		if (null == mTitleView) {
+			return;
+		}
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && null != pageTitle && pageTitle.trim().length() > 0) {
+			mTitleView.setText(pageTitle);
+		} else {
+			mTitleView.setText(DEFAULT_TITLE);
+		}
 	}
 
 	private void setupActionBar() {
@@ -114,7 +151,13 @@
 		LayoutInflater inflator = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflator.inflate(R.layout.actionbar_simple_layout, null);
-		((TextView) v.findViewById(R.id.ab_title)).setText("设备详情");
+		mTitleView = (TextView) v.findViewById(R.id.ab_title);
+		mTitleView.setText(DEFAULT_TITLE);
+		// The left button steps back through linked pages before it closes the screen.
+		View leftBtn = v.findViewById(R.id.ab_menu_left_btn);
+		if (null != leftBtn) {
+			leftBtn.setOnClickListener(this);
+		}
 		((TextView) v.findViewById(R.id.ab_menu_right_btn))
 				.setVisibility(View.GONE);
 		ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
@@ -126,7 +169,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_menu_left_btn:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -134,8 +179,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it has somewhere to go.
+	 * 
+	 * @return true if the WebView went back, false if the detail page is already shown
+	 */
+	private boolean goBackInPage() {
+		if (null != mWebview && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onRefreshStarted(View view) {
-		// A pull reloads the page from the Network.PATH base with the same object id.
+		// A pull reloads the page from the Network.PATH base with the same object id, and the
+		// back stack is cleared once it has loaded.
+		mClearHistoryOnFinish = true;
 		mWebview.loadUrl(Network.PATH + "4SService/ObjectInfo.aspx?ObjectId=" + mObjectId);
 	}
 
